This class defines lower-case two-letter area codes (my, ph, id, th, br) and display-style country names (Malaysia, Thailand and so on), but nothing connects the two. Any code holding an area code has to hard-code its own mapping to a country name, and back again. Please add a shared lookup in both directions that ignores case and surrounding spaces and falls back sensibly for unknown values.

The top of the class declares two families of constants: AREA_CODE_MALAYSIA through AREA_CODE_BRAZIL as lower-case codes, and MALAYSIA through BRAZIL plus GLOBAL, SINGAPORE, MYANMAR and OTHER as display names. They clearly pair up (my with Malaysia, ph with Philippines, id with Indonesia, th with Thailand, br with Brazil), but the class offers no way to go from one to the other. Every caller that receives a region code and wants the name, or the reverse, probably writes its own switch over these constants, and those copies can drift apart.

I want one static table that pairs each code constant with its name constant, filled in a static block right after the constants, and two static methods next to getInstance. getAreaName takes a code and returns the matching name, or OTHER when the code is null or unknown. OTHER already exists here as the catch-all, so it is the natural fallback. getAreaCode goes the other way and returns null when the name has no code, because inventing a code would be worse than admitting there is none. Both methods are static. The mapping does not depend on the pay lists, so callers should not have to create the shared instance just to translate a code. Nothing about init, the fields or the getters changes, so the existing behaviour stays the same: getGooglePayViewList is still null before init, and the Mol map is still empty before init and null after init is given null.

I match entries with equalsIgnoreCase over the entries rather than lower-casing the input and doing a map lookup. Lower-casing with the default locale is unsafe for "ID" under a Turkish locale, where the dotted and dotless i differ. equalsIgnoreCase compares character by character without a locale, so that trap does not arise and no new import is needed. The table has only five entries, so a linear scan costs nothing. The input is trimmed first, so " th " still matches.

Some examples. Today there is no such lookup, so a caller with "TH" has to do the work itself. With the new code, getAreaName("TH") returns "Thailand", getAreaName(" my ") returns "Malaysia", and getAreaName("sg") and getAreaName(null) both return "other". In the other direction, getAreaCode("brazil") returns "br", while getAreaCode("Global"), getAreaCode("Singapore") and getAreaCode("Myanmar") return null, because those names have no code constant. The comment on the table says this so nobody assumes the omission is an accident.

A test should pin down all five pairs in both directions, mixed case and padded input, the OTHER fallback for null and unknown codes, and null from getAreaCode for GLOBAL, SINGAPORE, MYANMAR, OTHER and null. It should also check that a round trip through getAreaCode(getAreaName(code)) returns each original lower-case code.

@@ -37,6 +37,20 @@
 	public static final String OTHER = "other";
 
 	/**
+	 * Display-style country name for each lower-case area code above. Global, Singapore and
+	 * Myanmar have no area code here.
+	 */
+	private static final Map<String, String> AREA_NAMES = new HashMap<String, String>();
+
+	static {
+		AREA_NAMES.put(AREA_CODE_MALAYSIA, MALAYSIA);
+		AREA_NAMES.put(AREA_CODE_PHILIPPINES, PHILIPPINES);
+		AREA_NAMES.put(AREA_CODE_INDONESIA, INDONESIA);
+		AREA_NAMES.put(AREA_CODE_THAILAND, THAILAND);
+		AREA_NAMES.put(AREA_CODE_BRAZIL, BRAZIL);
+	}
+
+	/**
 	 * Public and non-final, so any code may change it.
 	 */
 	public static int MaxPayViewList = 9;
@@ -49,6 +63,38 @@
 			mXinMaPayConfig = new YwXinMaPayConfig();
 		}
 		return mXinMaPayConfig;
+	}
+
+	/**
+	 * Returns the country name for an area code, ignoring case and surrounding spaces, or OTHER
+	 * when the code is null or unknown.
+	 */
+	public static String getAreaName(String areaCode) {
+		if (areaCode != null) {
+			String code = areaCode.trim();
+			for (Map.Entry<String, String> entry : AREA_NAMES.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(code)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return OTHER;
+	}
+
+	/**
+	 * Returns the lower-case area code for a country name, ignoring case and surrounding spaces,
+	 * or null when the name is null or has no area code.
+	 */
+	public static String getAreaCode(String areaName) {
+		if (areaName != null) {
+			String name = areaName.trim();
+			for (Map.Entry<String, String> entry : AREA_NAMES.entrySet()) {
+				if (entry.getValue().equalsIgnoreCase(name)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
